The "who viewed me" screen treats the list it gets from the opening screen differently from the list it gets on a pull-to-refresh. When the list comes from the opening screen, the footer never appears, even for long lists. An empty list also never switches to the no-result layout. Refresh does both. Refresh also empties the shown entries before it knows the response can be parsed, so a malformed "list" wipes the screen. Both sources should follow the same display rules. A bad refresh response should leave the current entries in place.

Today the activity parses the visitors JSON in two separate places. The first is myInitData, which reads the "data" extra. The second is the myResult callback of GetLastVisitorsAtGet, which runs on first load and on every pull-to-refresh. Both check that "code" is 0 and that data.list exists, then run the list through MyMapOrJson.addList. Only the refresh path goes on to apply the display rules. Those rules are: show the footer above 9 entries, and swap the list view for mRLNullLayout when the list is empty. The initial path only hands mListVisitors to the adapter through mySetList, after myIsShowFooterView(false) has already hidden the footer.

This gives two visible differences. Take an extra of {"code":0,"data":{"list":[]}}. Now the adapter gets an empty list, and the list view keeps whatever visibility the layout gives it, with no no-result layout. A refresh with that same body makes mRLNullLayout VISIBLE and the list view INVISIBLE. An extra with 12 entries leaves the footer hidden. A refresh returning the same 12 entries shows it, because 12 > 9. The screen looks different depending on where the data came from. That lasts until the server call returns, and it lasts for good if that call fails.

The second weakness is inside myResult. It calls mListVisitors.clear() before jsonData.getJSONArray("list"). The has("list") check only proves the key exists, not that it holds an array. Take a refresh response of {"code":0,"data":{"list":"x"}}. The clear runs, getJSONArray throws, the catch shows the "服务器数据异常！" toast, and the list is already empty. The adapter was given mListVisitors through mySetList in myInitData, so it probably holds that same object. Its data is then emptied without any notification. That is at best a blank screen, and at worst an inconsistent ListView. With the new lines the same response still shows the toast, and the entries already on screen stay untouched.

I want one parser and one display routine, used by both paths. The parser, myParseVisitors, takes the raw response string. It returns null when the string is empty, when "code" is missing or not 0, or when data has no "list". In those cases the caller keeps whatever is shown. Otherwise it returns the entries parsed into a brand new ArrayList. It catches JSONException itself, prints the stack trace, shows the same toast text, and returns null. Because it parses into a fresh list, nothing the adapter holds is touched until parsing has fully succeeded. That removes the need for the clear entirely. The comment that explained the clear was about refresh replacing rather than appending. With a fresh list each time, replacing is simply what happens.

The display routine, myShowVisitors, takes a parsed list. It stores it in mListVisitors and calls myIsShowFooterView with size > 9, which keeps the exact boundary: 10 shows, 9 hides. It then hands the list to the adapter and sets the two views' visibility as the refresh path does today. One small difference is that it calls mySetList for an empty list too. Today the empty case skips mySetList, so the adapter keeps its previous list while the list view is merely hidden. Handing the empty list over keeps the adapter honest, and nothing is visible behind it anyway. I also let the routine treat a null list as empty. The old refresh code tested mListVisitors != null after addList, which suggests addList might hand back null. It is cheaper to tolerate that than to find out.

I considered keeping the two inline blocks and just copying the footer and no-result logic into myInitData. That would leave two copies of the same switch. They have already drifted: the initial path has no display logic at all, and the refresh path has the early clear. A third copy of the footer rule would drift as well. Moving the shared part into private methods is the change that actually lines the two paths up.

I also considered having myInitData build the adapter first and parse afterwards. The ordering constraint is about views, though, not parsing. myShowVisitors touches mMyNearPersonalAdapter and the footer, so it must run after the adapter exists and the footer has been added. So myInitData parses early into a local, initialVisitors. After addFooterView, setAdapter and the refresh listener are set up, it either calls myShowVisitors with that list or, when the parse gave null, falls back to the current mySetList(mListVisitors) with the initially empty list. The existing myIsShowFooterView(false) before addFooterView stays. It still guarantees a hidden footer when nothing valid arrived, and myShowVisitors can then reveal the footer for a long initial list.

The null-extra case needs a moment's thought. Today getStringExtra may return null and is passed straight to MyString.isEmptyStr, so that helper already copes with null. The new parser calls the same helper first, so a missing extra gives null and the fallback path. That is the same as today: an empty adapter list and untouched view visibility.

In myResult the order stays. onRefreshComplete runs first, so the indicator stops on every outcome. Then the result is parsed, and myShowVisitors runs only on a non-null return. A non-zero code or a missing "list" still leaves both views and the entries exactly as they were, as the old comment promised. A parse failure now does the same, apart from the toast.

Comments need mending in a few places. The file header says the initial list is "handed to the adapter". It should say it is shown by the same rules as a refresh. The field comment on mListVisitors says both parse paths replace it with what addList returns. It should now say it is replaced only after a response has parsed completely. The per-branch comments in myResult move into the javadoc of the two new methods, where they stay true.

Caller-facing behaviour changes in three ways, all intended. An initial extra with more than 9 entries shows the footer. An initial extra with code 0 and an empty list shows the no-result layout. A refresh whose "list" cannot be read keeps the old entries. The list view keeps its id, and the intent contract with the opening screen ("data" as a JSON string) is unchanged. Lookups of activity_last_visitorslist_listview therefore still work. The request sent to the server is unchanged too, since mySetUrlParamasList is untouched.

Imports stay as they are. JSONObject, JSONException, MyMapOrJson, MyString and MyToast are all still used, now from myParseVisitors. ArrayList and Map are already imported.

A test should pin down several cases. First, an activity started with an extra of code 0 and 10 entries has a visible footer, and one with 9 does not. Second, an extra of code 0 with an empty list shows activity_last_visitorslist_rl_null and hides the list view. Third, an extra with a non-zero code leaves the adapter empty and shows no toast. Fourth, after a successful refresh, a refresh whose "list" is a string keeps the adapter's count unchanged and shows the data-error toast. Finally, a refresh with a missing "list" changes neither view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who viewed the current user's profile. An initial list is parsed from a JSON
- * response string passed in the "data" extra and handed to the adapter. onCreate then fetches a
- * fresh list from the server, and pull-to-refresh repeats that fetch. myFindView must run before
+ * response string passed in the "data" extra and shown by the same rules as a refresh (footer and
+ * no-result layout). onCreate then fetches a fresh list from the server, and pull-to-refresh
+ * repeats that fetch. myFindView must run before
  * myInitData, because myInitData attaches the footer and adapter to the list view it binds.
  */
 package com.xx.yoju.activity.LastVisitorsList;
@@ -44,8 +45,8 @@
      */
     private ItemMyIncludeFooteriewList mFooterView = null;
     /**
-     * Backing list for the adapter. Both parse paths replace it with the list returned by
-     * MyMapOrJson.addList.
+     * Backing list for the adapter. It is replaced only after a response has parsed completely,
+     * see myParseVisitors and myShowVisitors.
      */
     private ArrayList<Map<String, Object>> mListVisitors = new ArrayList<Map<String, Object>>();
     private MyCircleUsersAdapter mMyNearPersonalAdapter = null;//适配器
@@ -97,35 +98,12 @@
 	protected void myInitData() {
 		mMyUserDbInfo = new MyUserDbInfo(mContext);
 		mMyUserDbInfo.myGetUserInfoLast();
+		// The "data" extra uses the same response format as the server call. It is parsed here and
+		// shown once the adapter and footer exist; anything unusable leaves the list empty.
+		ArrayList<Map<String, Object>> initialVisitors = null;
 		Intent intent = getIntent();
 		if (intent != null) {
-			String mStrVisitorsResult = intent.getStringExtra("data");
-			if (!MyString.isEmptyStr(mStrVisitorsResult)) {
-		// Same response format as the server call: "code" 0 with data.list holding the entries. A
-		// missing code or any other code leaves the list empty.
-		int code = -1;
-		try {
-			JSONObject reJson = new JSONObject(mStrVisitorsResult);
-			if (reJson.has("code")) {
-				code = reJson.getInt("code");
-			} else {
-				code = -1;
-			}
-				switch (code) {
-				case 0:
-					JSONObject reDataJson = reJson.getJSONObject("data");
-					if (reDataJson.has("list")) {
-						mListVisitors = MyMapOrJson.addList(reDataJson.getJSONArray("list").toString(), mListVisitors);
-					}
-					break;
-				default:
-					break;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			MyToast.showToast(mContext, "服务器数据异常！");
-		}
-			}
+			initialVisitors = myParseVisitors(intent.getStringExtra("data"));
 		}
 			
 		mMyNearPersonalAdapter = new MyCircleUsersAdapter(mContext, mActivity) {
@@ -154,7 +132,42 @@
 				myGetData();
 			}
 		});
-        mMyNearPersonalAdapter.mySetList(mListVisitors);
+        if (initialVisitors != null) {
+        	myShowVisitors(initialVisitors);
+        } else {
+        	mMyNearPersonalAdapter.mySetList(mListVisitors);
+        }
+	}
+
+	/**
+	 * Parses a visitors response: "code" 0 with data.list holding the entries. Returns the entries
+	 * in a new list, or null when the response is empty, has a missing or non-zero code or has no
+	 * "list", so the caller keeps what is shown. A response that fails to parse shows a toast and
+	 * also returns null; the shown entries are never touched here.
+	 */
+	private ArrayList<Map<String, Object>> myParseVisitors(String result) {
+		if (MyString.isEmptyStr(result)) {
+			return null;
+		}
+		int code = -1;
+		try {
+			JSONObject reJson = new JSONObject(result);
+			if (reJson.has("code")) {
+				code = reJson.getInt("code");
+			}
+			if (code != 0) {
+				return null;
+			}
+			JSONObject jsonData = reJson.getJSONObject("data");
+			if (!jsonData.has("list")) {
+				return null;
+			}
+			return MyMapOrJson.addList(jsonData.getJSONArray("list").toString(), new ArrayList<Map<String, Object>>());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyToast.showToast(mContext, "服务器数据异常！");
+			return null;
+		}
 	}
 
 	private void myIsShowFooterView(boolean isShow) {
@@ -169,6 +182,27 @@
 		}
 	}
 	
+	/**
+	 * Shows a parsed visitors list, replacing the current one. The footer appears only above 9
+	 * entries: 10 entries show it, 9 hide it. An empty list swaps the list view for the no-result
+	 * layout.
+	 */
+	private void myShowVisitors(ArrayList<Map<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		mListVisitors = list;
+		myIsShowFooterView(mListVisitors.size() > 9);
+		mMyNearPersonalAdapter.mySetList(mListVisitors);
+		if (mListVisitors.size() > 0) {
+			mRLNullLayout.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mRLNullLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void myFormatView() {
         //title
@@ -201,50 +235,11 @@
 				// The refresh indicator is stopped first, so it ends even when the result is
 				// empty, has an error code or fails to parse.
 				mListView.onRefreshComplete();
-				if (!MyString.isEmptyStr(result)) {
-					int code = -1;
-					try {
-						JSONObject reJson = new JSONObject(result);
-						if (reJson.has("code")) {
-							code = reJson.getInt("code");
-						} else {
-							code = -1;
-						}
-							switch (code) {
-							case 0:
-								JSONObject jsonData = reJson.getJSONObject("data");
-								if (jsonData.has("list")) {
-									// The list is cleared before parsing, so a refresh replaces
-									// the entries instead of adding to them.
-									mListVisitors.clear();
-									mListVisitors = MyMapOrJson.addList(jsonData.getJSONArray("list").toString(), mListVisitors);
-									// The footer appears only above 9 entries: 10 entries show it,
-									// 9 hide it.
-									if (mListVisitors.size() > 9) {
-										myIsShowFooterView(true);
-									 } else {
-										myIsShowFooterView(false);
-									 }
-									// An empty list swaps the list view for the no-result layout.
-									// A non-zero code or a missing "list" leaves both views as
-									// they were.
-									if (mListVisitors != null && mListVisitors.size() > 0) {
-										mMyNearPersonalAdapter.mySetList(mListVisitors);
-										 mRLNullLayout.setVisibility(View.INVISIBLE);
-										mListView.setVisibility(View.VISIBLE);
-									} else {
-										mRLNullLayout.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.INVISIBLE);
-									}
-								}
-								break;
-							default:
-								break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						MyToast.showToast(mContext, "服务器数据异常！");
-					}
+				// A response that is empty, has a non-zero code, lacks "list" or fails to parse
+				// leaves the shown entries and both views as they were; a good one replaces them.
+				ArrayList<Map<String, Object>> visitors = myParseVisitors(result);
+				if (visitors != null) {
+					myShowVisitors(visitors);
 				}
 			}
 		};
